The map fragments for different tabs all share one static marker list. Whichever fragment last built its markers owns that list. When the user goes back to a tab whose map is already set up, its markers are no longer in the list. Opening one of their info windows then looks up index -1 and crashes, or the activity resolves a tap against the wrong tab. Each map should resolve its own markers to the objects they were built from, whichever tab ran last. The activity should again see the markers of the map that is on screen.

Each `MapFragment` is created per tab through `newInstance(mapType)` and tagged `MapFragment.TAG + currentTab`. So the program can hold several of these fragments at once, one for each object type. All of them write their markers into the same static `MainActivity.markers`. `addMarkers` replaces that list with a fresh `ArrayList<Marker>` on every call and fills it in the order of `MainActivity.objectLists.get(mapType)`. `getInfoContents` then finds a marker's position with `MainActivity.markers.indexOf(marker)` and uses that position in `MainActivity.objectLists.get(mapType)`.

That pairing only holds while the list belongs to the fragment asking. `onResume` calls `setUpMap` only while `map` is null, and `setUpMap` is the only path from resume to `addMarkers`. So a fragment that returns to the screen with its map already set up never puts its markers back. Meanwhile the fragment of another tab has replaced the static list. When the user taps a marker of the returning map, the default adapter path calls `getInfoContents`. `indexOf` gives -1 because the marker is not in the other tab's list, and `get(-1)` throws. The comment above that lookup admits the -1 case but nothing handles it.

Take an example with two tabs. Tab 0 has three objects and tab 1 has five. Tab 0's fragment sets up and publishes a list of three markers. The user switches to tab 1. Its fragment sets up and replaces the static list with five markers of its own. The user switches back to tab 0. The activity probably shows the existing fragment again, so `map` is non-null and nothing republishes. Tapping the third tab-0 marker looks it up in the five-marker list, gets -1, and the info window crashes. With the fix, the lookup uses tab 0's own list, finds index 2, and shows the third tab-0 object.

There is a second way for the index to go stale, even with one tab. The fragment reads positions from `MainActivity.objectLists.get(mapType)` at lookup time, not from the objects it actually built markers from. If that list is replaced or resized before `refreshMarkers` runs, for example after a new download, the marker index no longer matches. Suppose the list for the type shrinks from three objects to two. Then index 2 is out of range, or an index in range names a different place than the marker's title. The title shown comes from the marker while the colour and logo come from whatever object now sits at that position.

The fix I want is for each fragment to own its markers. It keeps an instance list of the markers it added and, at the same positions, the `MyObject` instances it built them from. `addMarkers` fills both lists together in one loop. It reads each object once and uses it both for `createMarkerOptions` and for the snapshot, so positions match by construction. `getInfoContents` then looks the marker up in the fragment's own list and takes the object from the snapshot. A marker the fragment did not add gives -1. In that case the method returns null, which tells the map to use its default info contents instead of throwing.

The activity still relies on `MainActivity.markers`. It most likely reads it when `onMarkerInfoClick` is forwarded, to map a marker back to an object. I keep assigning the static field, but to the fragment's own list instance, through one small private method that republishes it. That method runs in three more places. The first is at the end of `addMarkers`, which keeps today's behaviour of publishing after a build. The second is in `onResume` when the map is already set up. The third is in `onHiddenChanged` when the fragment becomes visible, because switching tabs probably hides and shows existing fragments, and that does not trigger `onResume`. I also republish just before `onInfoWindowClick` forwards to the listener. That way the activity always resolves a click against the list of the map the click came from, even if some other fragment wrote last.

I considered simply recomputing the index against `MainActivity.objectLists` and catching the bad index. That would hide the crash but still show the wrong object whenever another tab's list is published. It also does nothing for the activity's own lookup. Making the static list per-tab, keyed by type, would need changes in the activity, and this change should stay inside the fragment. The fragment-owned list, republished whenever that fragment is on screen, keeps the static field's meaning as "markers of the visible map". Callers keep working without any change.

The publish step assigns the same list instance, not a copy. So after `addMarkers`, `MainActivity.markers` and the fragment's list are the same object, just as before, when the static list was created and then filled. Anything the activity does with that list behaves the same as today. `refreshMarkers` still clears the map and calls `addMarkers`, so the fragment's lists are rebuilt to match the cleared map, and the comment there stays true.

The guard in `onResume` and `onHiddenChanged` republishes only when `map` is non-null. Before setup the fragment's list is empty and `setUpMap` publishes through `addMarkers` anyway. Republishing an empty list from a fragment whose map never came up would wipe the visible tab's markers. In `onHiddenChanged` I call the superclass first and act only when `hidden` is false. Hiding a fragment should not claim the static list.

In `getInfoContents` I check the index against both bounds of the snapshot. Both lists are always filled together, so only the negative case really happens. The upper check costs nothing and keeps the method from ever throwing from the lookup. I move the lookup before the inflation so that the null return does not inflate a layout for nothing. The text, colour, logo and snippet settings stay exactly as they are for a marker that is found.

Two comments need mending. The one in `addMarkers` says the static list is replaced on every call. It now has to say that the fragment's own lists are rebuilt and then published. The one in `getInfoContents` describes reliance on the shared order and the throwing -1. It has to describe the own-list lookup and the default fallback instead. The class comment and the `onResume` remark about setup running once are still accurate.

The snapshot list is typed `ArrayList<MyObject>` and the marker list `ArrayList<Marker>`. Both types are already imported, so no new import is needed. `onHiddenChanged` is a standard fragment callback, so overriding it adds nothing from outside the libraries the file already uses.

A test should pin down the tab switch. Set up fragments for types 0 and 1 with differently sized object lists, and make type 1 build its markers last. Then show type 0 again and ask its fragment for the info contents of its last marker. The result must be a view whose title colour comes from the type-0 object, with no exception, and `MainActivity.markers` must again be type 0's list. A second case should replace `objectLists.get(0)` with a shorter list without calling `refreshMarkers`. The info contents should still come from the object the marker was built from. A third case should pass a marker that the fragment never added and expect null.

@@ -51,6 +51,12 @@
 	
 	//Activity notified of map events
 	private MapListener listener;
+	
+	//Markers placed on this fragment's map, in the order they were added
+	private ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
+	
+	//Objects the markers were built from, at the same positions as shownMarkers
+	private ArrayList<MyObject> shownObjects = new ArrayList<MyObject>();
 
 	/**
 	 * Build a Map fragment, using the type of markers considered
@@ -161,17 +167,21 @@
 	
 	@Override
 	public View getInfoContents(Marker marker) {
+		//Retrieving the corresponding MyObject from this fragment's own markers
+		int index = shownMarkers.indexOf(marker);
+		// shownObjects holds the objects the markers were built from, at the same positions,
+		// so another tab or a newer object list cannot shift the index. A marker this
+		// fragment did not add has no object: null keeps the default info contents.
+		if (index < 0 || index >= shownObjects.size()) {
+			return null;
+		}
+		MyObject o = shownObjects.get(index);
+		
 		//Inflates popup into the layout
 		View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
 		TextView txtTitle = (TextView) v.findViewById(R.id.popupTitle);
 		TextView txtDesc = (TextView) v.findViewById(R.id.popupDesc);
 		ImageView imgLogo = (ImageView) v.findViewById(R.id.popupLogo);
-
-		//Retrieving the corresponding MyObject
-		int index = MainActivity.markers.indexOf(marker);
-		// Relies on markers having the same order as objectLists.get(mapType), as addMarkers
-		// builds them. An unknown marker gives index -1, and get throws.
-		MyObject o = MainActivity.objectLists.get(mapType).get(index);
 		
 		//Setting content on view elements
 		txtTitle.setText(marker.getTitle());
@@ -185,6 +195,9 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		//Making sure the activity resolves the click against this map's markers
+		publishMarkers();
+		
 		//Notifying listener that the info window was clicked
 		listener.onMarkerInfoClick(marker);
 	}
@@ -198,18 +211,22 @@
 	 * them to the map.
 	 */
     public void addMarkers() {
-    	// Replaces the shared static list on every call, so marker indices start again at 0 and
-    	// match the object list positions.
-    	MainActivity.markers = new ArrayList<Marker>();
+    	// Rebuilds this fragment's own lists on every call, so marker indices start again at 0
+    	// and match the positions of the objects they were built from.
+    	shownMarkers = new ArrayList<Marker>();
+    	shownObjects = new ArrayList<MyObject>();
 		// A null list for this type leaves the map and the markers list empty.
 		if (MainActivity.objectLists.get(mapType) != null) {
 			for (int i = 0; i < MainActivity.objectLists.get(mapType).size(); i++) {
+				MyObject o = MainActivity.objectLists.get(mapType).get(i);
 				//Creating the corresponding marker on the map
-				Marker marker = map
-						.addMarker(createMarkerOptions(MainActivity.objectLists.get(mapType).get(i)));
-				MainActivity.markers.add(marker);	//Adding to marker list
+				Marker marker = map.addMarker(createMarkerOptions(o));
+				shownMarkers.add(marker);	//Adding to marker list
+				shownObjects.add(o);	//Keeping the object at the same position
 			}
 		}
+		//Making the new markers the ones the activity looks up
+		publishMarkers();
 	}
 	
 	@Override
@@ -247,6 +264,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing an already set up map again (tab switch) does not go through onResume,
+		// so the activity is pointed back at this map's markers here.
+		if (!hidden && map != null) {
+			publishMarkers();
+		}
+	}
+	
+	/**
+	 * Makes this fragment's markers the shared list the activity looks up, so that
+	 * positions in it match the objects of the map currently on screen.
+	 */
+	private void publishMarkers() {
+		MainActivity.markers = shownMarkers;
 	}
 
 
@@ -279,6 +314,9 @@
 		// Setup runs only once. Later marker changes go through refreshMarkers.
 		if (map == null) {
 			setUpMap();
+		} else {
+			//Another tab's map may have replaced the shared markers meanwhile
+			publishMarkers();
 		}
 	}
 
